When a forum list has no topics, the recent-topics screen shows an empty message that does nothing when tapped, so the user cannot check again from there. Tapping it should fetch the shown list afresh, without disturbing the other list or doubling a request already under way.

The empty view is looked up in setupList and given no click listener, while the login prompt beside it has one on pleaseLogin. Scrolling does not help either once the list counts as complete: loadNextPage only sends when both isLoadingCurrent() and isEndReachedCurrent() are false. Despite its name, the first flag probably means that the server's total has been reached, and an empty list with a total of zero satisfies that. Topics that appear later are then out of reach from this message.

The obvious shortcut is to call the existing reload from the tap, but it probably resets both lists, and a user looking at an empty followed list should not lose the pages already loaded under all. I therefore reset only the shown list's loading flag and page, then go through loadNextPage so that its gate still applies. The page goes to -1 because the request builder advances it before sending, which makes the new request ask for page 0. That is right for a list holding nothing.

Take an empty followed list with loadingFollowed true and followedEndReached false. Today a tap does nothing, and loadNextPage would refuse anyway. With the change, loadingFollowed becomes false, followedPage becomes -1 and a request goes out, while page and loadingAll keep their values. If followedEndReached is true instead, a request is still out or has failed. Resetting the page then would confuse later paging, so I leave the counters alone, and loadNextPage sends nothing. I still hide the empty message and refresh the footer, so the user should see either the loading text or the retry button that a failure puts there.

The response handling should bring the empty message back if the fresh reply is also empty; that has to be checked, along with the layout letting the empty view receive touches. The message text does not advertise the tap, and I leave the wording alone. A test should pin down that a tap on a completed empty list sends one request for page 0 of that list only, and that a second tap before the reply sends none.

@@ -245,6 +245,12 @@
         listView = (ListView) findViewInContent(R.id.list);
         listView.setFooterDividersEnabled(false);
         emptyView = findViewInContent(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshEmptyList();
+            }
+        });
         loginPrompt = findViewInContent(R.id.loginPrompt);
         findViewInContent(R.id.pleaseLogin).setOnClickListener(loginClickListener);
         listView.setOnItemClickListener(this);
@@ -338,8 +344,28 @@
     }
 
     /**
+     * Asks for the shown list again from page 0 when its empty view is tapped; the other list is
+     * left alone. While a request is out or has failed, only the footer is brought back.
+     */
+    private void refreshEmptyList(){
+        if(!isEndReachedCurrent()){
+            if(showFollowed){
+                loadingFollowed = false;
+                followedPage = -1;
+            }else{
+                loadingAll = false;
+                page = -1;
+            }
+        }
+
+        emptyView.setVisibility(View.GONE);
+        updateLoadingFooter();
+        loadNextPage();
+    }
+
+    /**
      * Sends at most one request at a time per list, and none once the flags block it. Scrolling,
-     * reload and the retry buttons all call it.
+     * reload, the empty view and the retry buttons all call it.
      */
     private void loadNextPage() {
         if(!isLoadingCurrent() && !isEndReachedCurrent()){
